Tapping a push notification in the notification bar only does something when the push payload names an order. For any other notification, such as an announcement or a payload without an order id, the tap is swallowed. The notification disappears and the app stays closed, so the user has to find and open the app themselves. When a tapped notification does not point at an order, the app should come to the front instead: the running task if there is one, otherwise a fresh start. Order notifications should keep opening the order detail screen exactly as they do now.

Today the ACTION_NOTIFICATION_OPENED branch builds an intent for OrderDetailActivity before it knows whether it needs one. It reads EXTRA_EXTRA from the bundle, parses it with fastjson into JPushModel, and starts the activity only when getFwId() is non-empty. Every other case falls through silently. There are two such cases: an empty or missing extra, and an extra whose fwId is empty. The comment above the parse states this plainly: the tap opens nothing. The need comes from exactly that gap. JPush has already consumed the tap, so the user sees the notification vanish and nothing else happens.

The fix I want is a fallback. The decision becomes a two-way choice: an order id opens the order, anything else opens the app. To keep onReceive readable, I am splitting the branch into three small private helpers. One pulls the order id out of the bundle, one starts the order detail screen, and one launches the app. The order path keeps the same "order_id" extra, the same activity and the same FLAG_ACTIVITY_NEW_TASK. Its visible behaviour does not change; the intent is simply built only when it is actually used.

For launching the app I considered naming a specific activity, for example a main or splash screen. That would tie this receiver to a class I would have to look up, and it would break if the launcher activity were renamed. Asking the package manager for getLaunchIntentForPackage(context.getPackageName()) gives whatever the manifest declares as the launcher entry. That is the same thing the home screen icon starts, which is what a user expects from tapping a generic notification.

The flags matter. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is still required, as the existing comment explains. I am adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, when the app already has a task, the launcher intent brings that task forward rather than stacking a second copy of the entry screen on top of whatever the user was doing. setFlags replaces whatever flags the launch intent came with, so both flags are set explicitly.

getLaunchIntentForPackage can return null if the package has no launcher activity. That should not happen for this app, but calling startActivity with null would crash the receiver, so in that case the fallback does nothing, just as the whole branch does today. I am deliberately not adding other guards. A null bundle or a payload that fastjson cannot parse behaves as it does now, because changing those is a separate question from this feature.

Two examples. With an extra whose fwId is "123" (the JSON key is probably fwId), the current code starts OrderDetailActivity with order_id "123". The new code does the same through the helper. With an extra of "{}", or no extra at all, the current code parses it or skips parsing, finds no fwId, and starts nothing. The new code finds no order id and starts the app's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED.

Comments have to follow the behaviour. The file header says tapping opens the order detail screen when the payload names an order. It now has to add that other taps bring the app to the front. The class Javadoc gets a matching short line in the file's own language. The inline comment that says "the tap opens nothing" becomes false and is rewritten to describe the fallback.

A test around this receiver should pin down three cases. A payload with a non-empty fwId yields exactly one started activity targeting OrderDetailActivity with the order_id extra and NEW_TASK. A payload with no extra, and one with an empty fwId, each yield the launcher intent for the package with both flags. A package manager that returns no launch intent leads to no started activity and no exception. The registration, custom message and received branches are untouched, so the sound and vibration alert path needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. An arriving notification triggers a sound or vibration alert that
  * follows the user's settings. Tapping a notification opens the order detail screen when the push
- * payload names an order. Registration and custom-message broadcasts are accepted but do nothing.
+ * payload names an order, and otherwise brings the app to the front (starting it if needed).
+ * Registration and custom-message broadcasts are accepted but do nothing.
  */
 package com.talvevex.dianyi.jpush;
 
@@ -23,6 +24,7 @@
 
 /**
  * JPush信息接收广播
+ * 点击通知：有订单id时打开订单详情，否则打开应用
  */
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
@@ -45,23 +47,50 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {  //收到推送提示
             MessageAlertHelper.getInstance(App.getInstance()).messageAlert(AppContext.isVoice(), AppContext.isVibrate());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {    //点击手机通知栏
-            Intent mIntent = new Intent(context, OrderDetailActivity.class);
-            // The extra is a JSON string parsed into JPushModel; if there is no extra, or it has
-            // no fwId, the tap opens nothing.
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(extra)) {
-                JPushModel jPushModel = JSON.parseObject(extra, JPushModel.class);
-                //判断是否有fwId，需要跳转订单详情
-                if (!TextUtils.isEmpty(jPushModel.getFwId())) {
-                    mIntent.putExtra("order_id", jPushModel.getFwId());
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+            // The extra is a JSON string parsed into JPushModel; if it names an order through
+            // fwId the tap opens that order, otherwise the tap brings the app to the front.
+            String orderId = getOrderId(bundle);
+            //判断是否有fwId，需要跳转订单详情，否则打开应用
+            if (!TextUtils.isEmpty(orderId)) {
+                openOrderDetail(context, orderId);
+            } else {
+                openApp(context);
             }
         } else {
             Log.i(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 从推送附加信息中取出订单id，没有附加信息时返回null
+     */
+    private String getOrderId(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JPushModel jPushModel = JSON.parseObject(extra, JPushModel.class);
+        return jPushModel.getFwId();
+    }
+
+    private void openOrderDetail(Context context, String orderId) {
+        Intent mIntent = new Intent(context, OrderDetailActivity.class);
+        mIntent.putExtra("order_id", orderId);
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * 打开应用：已在运行时把原有任务带到前台，否则启动应用
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
